Picking a Wi-Fi network on the camera setup screen is unreliable. When the network name field gets focus, a scan is started, but the list is filled at once from whatever results the system already has and never updates when the fresh scan finishes. Networks appear in arbitrary order, and a blank-looking entry can show up. Users also have to type the name of the network the phone is already on. The picker should update when new results arrive and list the strongest networks first. The field should start with the current network filled in when the phone knows it.

Today, focusing `etWifiName` asks for the location permissions. On success it calls `startWifiScanIfEnabled(activity)`, which calls `startScan()` on the `WifiManager`, and then `refreshWifiList()` runs straight away. That method reads `getScanResults()` in the same call, so it only ever sees the cached results from some earlier scan. `startScan()` is asynchronous: the system announces new results through the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and nothing in this fragment listens for it. On a phone that has not scanned recently, the list comes up short or empty and stays that way until the user leaves the field and comes back.

The fill loop has weaknesses of its own. It keeps the first occurrence of each SSID in scan order and ignores signal level, so a weak far-away access point can sit above the one next to the user. It checks `TextUtils.isEmpty(result.SSID)` before trimming and then adds `result.SSID.trim()`. An SSID made only of spaces passes the check and becomes an empty row. It also calls `notifyDataSetChanged()` once after clearing and again for every added network, when one refresh after the list is rebuilt would do.

I want the list to pick up new results while the user is still choosing, so I register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`. I register it just before the scan starts, not after, so a fast result cannot slip past. The cached results still appear immediately through `refreshWifiList()`, so nothing is lost on phones where the OS throttles `startScan()` and no new broadcast comes. The receiver is created once in `initData` and guarded by a `scanReceiverRegistered` flag, so focusing the field several times does not register it twice.

Ending that subscription is the part that needs most care. The system scans on its own from time to time, so a receiver that stays registered could make the list pop up again after the user has closed it. Every place that hides the list today, except the two permission-failure callbacks, now goes through one `hideWifiList()` helper that unregisters first and then sets the list `INVISIBLE`. These are the tap on `text`, the focus-lost branch, the item click, the back press, and the branch where Wi-Fi turns out to be disabled. `onDestroy` also unregisters, before `super.onDestroy()`, so the activity never keeps a receiver pointing at a dead fragment. Unregistering swallows `IllegalArgumentException` and logs it through Timber, as the file already logs.

As a second guard, `refreshWifiList()` only makes the list visible while `etWifiName` still has focus. The first refresh happens inside the focus handler's permission callback, where the field is focused, so that path behaves as before. When a refresh turns up no networks, the list is hidden instead of left open and empty. The receiver also returns early if `lvRecycler` or `etWifiName` has been unbound or the fragment is no longer added, because butterknife nulls those fields on unbind.

Ordering and de-duplication move into a static `strongestPerSsid` helper. It walks the results, skips null entries and SSIDs that are empty after trimming, and keeps the `ScanResult` with the highest `level` for each trimmed SSID in a `LinkedHashMap`. It then sorts by level in descending order. `Collections.sort` is stable, so networks with equal strength keep their scan order, which is the closest thing to the old behaviour. I compare levels by hand rather than with `Integer.compare`, because I do not want to depend on a newer API level than the file already needs. A null from `getScanResults()` is treated as no results, since some devices have been known to return it. This replaces the private `containsSsid`, which nothing else uses once the map handles duplicates.

For an example, say the scan returns Home at -70, Office at -50, Home again at -40, and an SSID of a single space at -30. Today the rows are Home, Office and an empty row, in that order. With the new code they are Home, because its best entry is -40, then Office at -50, and no empty row.

For pre-filling, `getConnectedSsid(Context)` reads `getConnectionInfo().getSSID()` when Wi-Fi is enabled, and `normalizeSsid` cleans it up. The platform returns the name wrapped in double quotes when it is valid UTF-8, and `<unknown ssid>` when the app cannot see it. That second case is common before location permission is granted on newer Android versions. `0x` can show up for hidden or undecodable names. The helper strips the surrounding quotes and trims, and maps both placeholders to an empty string. So `"Home"` with its quotes becomes Home, and `<unknown ssid>` becomes nothing, so no fill happens.

`initData` calls the pre-fill only when the field is empty, and puts the cursor at the end. At that point no permission has been asked for yet, so on many recent phones it will quietly do nothing, and that is fine. I chose not to pre-fill again once permission is granted, because by then the user is in the field and may already be typing. Overwriting their text would be worse than leaving it empty.

I keep `getConnectedSsid` and `normalizeSsid` public static, next to `getWifiManager` and `startWifiScanIfEnabled`. Sibling screens already borrow those Wi-Fi helpers from this class: the remote screen calls `startWifiScanIfEnabled` and `getWifiManager` directly. The existing helpers keep their signatures and behaviour, so those callers are unaffected. `refreshWifiList()` stays public with the same signature. The only visible differences are the visibility rule, the strongest-first order and the absence of blank rows.

I considered polling `getScanResults()` on a timer, much as the pairing code polls the device finder through `cvCountdownView`'s interval listener. But that still guesses when a scan is done and keeps work running after the user has moved on. The broadcast is the platform's own signal and costs nothing while unregistered. I also considered keeping the receiver registered for the fragment's whole life, but that needs the extra visibility rules to fight system scans, while tying it to the list's open state keeps things simple.

The item click used to set the text and hide the list. It still does both, and now also stops listening, so a late broadcast cannot reopen the list over the chosen name. The QR and pairing flow, the SN check and the countdown handling are not part of this work and stay as they are.

A test should check three things. Focusing the field and then delivering a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast fills the adapter strongest-first, with duplicates reduced to their best entry. After an item is picked or the field loses focus, a further broadcast neither changes the list nor makes it visible. Space-only SSIDs never become rows. Plain unit tests of `normalizeSsid` should cover the quoted name, `<unknown ssid>`, `0x`, null and an unquoted name passing through unchanged.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleCameraAddFragment extends SwipeBackBaseFragment {
 
@@ -95,9 +102,12 @@
     private String deviceSn;
     private Dialog loadingDialog;
     private int toolbarHeight;
+    private BroadcastReceiver scanResultReceiver;
+    private boolean scanReceiverRegistered;
 
     @Override
     public void onDestroy() {
+        unregisterScanReceiver();
         super.onDestroy();
         if (qrBitmap != null) {
             qrBitmap.recycle();
@@ -118,12 +128,21 @@
         sdkAdapter = YKSDKAdapter.GetInstance(AppStateManager.getSharedInstance().getApplication());
         loadingDialog = createLoadingDialog(activity, "正在配置网络...", false);
         toolbarHeight = toolbar.getHeight();
+        scanResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (lvRecycler == null || etWifiName == null || !isAdded()) {
+                    return;
+                }
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    refreshWifiList();
+                }
+            }
+        };
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lvRecycler.getVisibility() == View.VISIBLE) {
-                    lvRecycler.setVisibility(View.INVISIBLE);
-                }
+                hideWifiList();
             }
         });
         stArcode.setOnClickListener(new SafeClickListener() {
@@ -157,7 +176,7 @@
                 if (hasFocus) {
                     scanWifiNetworks();
                 } else {
-                    lvRecycler.setVisibility(View.INVISIBLE);
+                    hideWifiList();
                 }
             }
         });
@@ -173,10 +192,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Timber.e("------");
                 etWifiName.setText(wifiList.get(position).getTag());
-                lvRecycler.setVisibility(View.INVISIBLE);
+                hideWifiList();
             }
         });
         llDevice.setVisibility(isAddDevice ? View.VISIBLE : View.GONE);
+        prefillConnectedSsid();
         cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -306,6 +326,62 @@
             wifiManager.startScan();
         }
         return enabled;
+    }
+
+    public static String getConnectedSsid(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        return normalizeSsid(info.getSSID());
+    }
+
+    public static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if ("<unknown ssid>".equals(trimmed) || "0x".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                String ssid = result.SSID.trim();
+                if (ssid.isEmpty()) {
+                    continue;
+                }
+                ScanResult known = strongest.get(ssid);
+                if (known == null || result.level > known.level) {
+                    strongest.put(ssid, result);
+                }
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     private void resetPairingView() {
@@ -399,10 +475,11 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                registerScanReceiver();
                 if (BleCameraAddFragment.startWifiScanIfEnabled(activity)) {
                     refreshWifiList();
                 } else {
-                    lvRecycler.setVisibility(View.INVISIBLE);
+                    hideWifiList();
                 }
             }
 
@@ -427,30 +504,56 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        List<ScanResult> networks = strongestPerSsid(wifiManager.getScanResults());
         wifiList.clear();
+        for (ScanResult result : networks) {
+            wifiList.add(new SimpleItem().setTag(result.SSID.trim()));
+        }
         wifiAdapter.notifyDataSetChanged();
-        List<ScanResult> results = wifiManager.getScanResults();
-        for (ScanResult result : results) {
-            if (TextUtils.isEmpty(result.SSID)) {
-                continue;
-            }
-            if (!containsSsid(result.SSID.trim())) {
-                wifiList.add(new SimpleItem().setTag(result.SSID.trim()));
-                wifiAdapter.notifyDataSetChanged();
-            }
-        }
-        if (wifiList.size() > 0) {
+        if (wifiList.isEmpty()) {
+            lvRecycler.setVisibility(View.INVISIBLE);
+        } else if (etWifiName.hasFocus()) {
             lvRecycler.setVisibility(View.VISIBLE);
         }
     }
 
-    private boolean containsSsid(String ssid) {
-        for (SimpleItem item : wifiList) {
-            if (ssid.equals(item.getTag())) {
-                return true;
-            }
-        }
-        return false;
+    private void prefillConnectedSsid() {
+        if (!TextUtils.isEmpty(etWifiName.getText())) {
+            return;
+        }
+        String connectedSsid = getConnectedSsid(activity);
+        if (!TextUtils.isEmpty(connectedSsid)) {
+            etWifiName.setText(connectedSsid);
+            etWifiName.setSelection(connectedSsid.length());
+        }
+    }
+
+    private void hideWifiList() {
+        unregisterScanReceiver();
+        if (lvRecycler != null) {
+            lvRecycler.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void registerScanReceiver() {
+        if (scanReceiverRegistered || scanResultReceiver == null || activity == null) {
+            return;
+        }
+        activity.registerReceiver(scanResultReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!scanReceiverRegistered || activity == null) {
+            return;
+        }
+        scanReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(scanResultReceiver);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "wifi scan receiver was not registered");
+        }
     }
 
     @Override
@@ -472,7 +575,7 @@
     @Override
     public boolean onBackPressedSupport() {
         if (lvRecycler.getVisibility() == View.VISIBLE) {
-            lvRecycler.setVisibility(View.INVISIBLE);
+            hideWifiList();
             return true;
         }
         return super.onBackPressedSupport();
